The sleep reward handler is silent. When a player says they slept through the night and got no Regeneration or food, nothing in the server log shows whether their bed entry was recorded, whether it was skipped (wrong time, or another handler set a sleep result), whether a wake-up dropped their pending reward, or how many players the sleep-finished event actually rewarded. Operators should be able to turn on debug logging and follow each player's path through recording, dropping and rewarding. Gameplay, chat messages and reward amounts must stay exactly as they are.

The handler keeps a static set of UUIDs shared by three event methods. `onPlayerSleepInBed` broadcasts the alert and adds the player only when the level is not client-side, the night-or-thunderstorm condition holds, and `event.getResultStatus()` is still null. `onPlayerWakeUp` removes the player whatever happens. `onSleepFinished` walks `world.m_6907_()` and rewards each player whose UUID `remove` finds. Every branch is invisible from outside. The rejection case is a plain `if` with no else. The wake-up removal ignores the boolean from `remove`, even though the comment admits that a true result means a reward was lost. The reward loop keeps no count. When a player reports a missing reward, nothing shows which of these branches they took.

I want a class logger of the kind Forge mods normally use. That means `LogUtils.getLogger()` from the Mojang logging library returning an slf4j `Logger`, stored in a static final field beside `playersWhoSlept`. It needs two imports, placed in alphabetical order around the existing ones. Per-player messages go at debug level so a busy server's log stays clean unless an operator asks for them. I identify players by `m_20148_()`, the UUID the set already stores. That way a log line can be matched directly against set membership, and I avoid component-to-text calls the file does not use yet.

In the bed handler I pull the time-and-side test into a local boolean, `conditionsMet`, and keep the result-status check separate. The `if` stays logically identical: the alert is broadcast and the player is added in exactly the same cases. The new else branch logs both `conditionsMet` and the result status, so it is clear whether the time was wrong or another handler intervened. I also use the return value of `add`. A player already in the set gets a distinct "already recorded" line. That case can happen if a player re-enters a bed without a wake-up in between, and it is worth seeing because the alert is still broadcast again.

In the wake-up handler the removal becomes a condition, and it logs only when a pending reward is actually discarded. Logging every wake-up would be noise, because most wake-ups come after the sleep-finished event has already cleared the entry and `remove` returns false. I rewrite the comment so it matches the new branch. Removal still happens unconditionally, and the good-morning message is untouched. I avoid claiming in the message that sleep had not finished. A true result could also mean the sleep-finished event fired for a level whose player list did not include this player. So the message only says that the player woke with a pending reward that is now dropped.

In `onSleepFinished` I keep a `rewarded` counter. Each granted reward gets its own debug line, and after the loop a summary line reports how many were rewarded and how many UUIDs remain in `playersWhoSlept`. That remainder is the diagnostic I care about most. A nonzero value after the event means entries belonging to other levels, or to players who never woke, are still waiting. That is exactly the state that would explain a stale or missing reward later.

Two examples. Suppose one player enters a bed at night with a null result status. Today the only sign is the chat alert. After the change, debug also shows "Recorded <uuid> for the sleep reward". When sleep finishes with that player in the level, today they silently get the effect and food. Now there is "Granted sleep reward to <uuid>" followed by "Sleep finished: rewarded 1 player(s), 0 still pending". Now suppose two UUIDs are in the set but only one belongs to the level firing the event. The summary reads "rewarded 1 player(s), 1 still pending", where today that leftover entry cannot be seen at all.

No caller changes. The handler is still constructed with no arguments and registered on the bus in the same way. Effects, food values, chat keys and the set's contents behave as before. A test should pin down that the set membership after each event matches the old behaviour: an add on valid conditions, no add when the result status is set, removal on wake-up, removal plus reward on sleep-finished. It should also check that the counter equals the number of players actually rewarded.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,8 +22,10 @@
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.event.level.SleepFinishedTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public class SleepEventHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Set<UUID> playersWhoSlept = new HashSet<>();
 
     @SubscribeEvent
@@ -30,10 +33,18 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Night or thunderstorm, and no other handler has overridden the sleep result
-        if (!player.m_9236_().m_5776_() && (player.m_9236_().m_46462_() || player.m_9236_().m_46470_()) && event.getResultStatus() == null) {
+        boolean conditionsMet = !player.m_9236_().m_5776_() && (player.m_9236_().m_46462_() || player.m_9236_().m_46470_());
+        if (conditionsMet && event.getResultStatus() == null) {
             Component message = Component.m_237110_("chat.altefen.sleep_alert", player.m_7755_());
             player.m_20194_().m_6846_().m_240416_(message, false);
-            playersWhoSlept.add(player.m_20148_());
+            if (playersWhoSlept.add(player.m_20148_())) {
+                LOGGER.debug("Recorded {} for the sleep reward", player.m_20148_());
+            } else {
+                LOGGER.debug("{} was already recorded for the sleep reward", player.m_20148_());
+            }
+        } else {
+            LOGGER.debug("Not recording {} for the sleep reward: conditions met={}, result status={}",
+                    player.m_20148_(), conditionsMet, event.getResultStatus());
         }
     }
 
@@ -45,14 +56,17 @@
             player.m_5661_(Component.m_237115_("chat.altefen.good_morning").m_130940_(ChatFormatting.YELLOW), true);
         }
         // Removal happens whatever the m_46461_ result, so a player who leaves the bed before
-        // sleep finishes loses the pending reward.
-        playersWhoSlept.remove(player.m_20148_());
+        // sleep finishes loses the pending reward; that loss is logged when it happens.
+        if (playersWhoSlept.remove(player.m_20148_())) {
+            LOGGER.debug("{} woke up with a pending sleep reward; the reward is dropped", player.m_20148_());
+        }
     }
 
     @SubscribeEvent
     public void onSleepFinished(SleepFinishedTimeEvent event) {
         if (!(event.getLevel() instanceof ServerLevel world)) return;
         
+        int rewarded = 0;
         for (ServerPlayer player : world.m_6907_()) {
             // remove returns true only if the UUID was present, so each recorded sleep is rewarded
             // once at most.
@@ -60,7 +74,10 @@
                 // 200 ticks at amplifier 1, which is level II.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
                 player.m_36324_().m_38707_(20, 20.0f);
+                rewarded++;
+                LOGGER.debug("Granted sleep reward to {}", player.m_20148_());
             }
         }
+        LOGGER.debug("Sleep finished: rewarded {} player(s), {} still pending", rewarded, playersWhoSlept.size());
     }
 }
